CustomMultiCheckBox can hand the current choice out as a comma-joined string through getCheckedData2Str, but it cannot take a string back. An edit screen that loads a saved value such as "A,C" has to walk the bean list itself, set each flag and refresh the adapter. It also has to make sure the option list arrived first. The view should be able to restore a selection from that same comma-joined format, whether or not its options are loaded yet. Users call this as setCheckedData4Str. Names that match no option are ignored, and an empty or null value clears the selection.

Today the view stores the caller's CheckBean list in checkDatas when setCheckDatas runs. It also passes that list to the adapter and calls notifyDataSetChanged. Reading goes one way only. getCheckedDatas filters the list by isChecked, and getCheckedData2Str joins the names of the checked beans with a bare comma. For A, B and C with A and C checked, that gives "A,C". Nothing accepts such a string. So a caller that saved "A,C" and later reopens the form must loop over its own beans, compare names, flip isChecked and ask the adapter to redraw. Every screen using the component repeats that loop.

The loop also has an ordering trap. The saved value and the option list often come from different places, and nothing guarantees the options are in before the value is. If the caller tries to restore the choice while checkDatas is still null, there is nothing to mark. The caller then has to remember the value and retry after setCheckDatas. The component is the natural place to hold that value, since it already owns the list and the moment it arrives.

I want one public setter, setCheckedData4Str, named to mirror getCheckedData2Str. It takes the same format and gives an exact selection: beans whose trimmed name is in the string become checked and all others become unchecked. I deliberately do not make it additive. The string is the full saved state, so a round trip of getCheckedData2Str into setCheckedData4Str should give back the same selection no matter what was ticked before. Names with no matching bean are skipped without error. A saved value may name an option that has since been withdrawn, and failing over that would be worse than dropping it.

Parsing splits on ",", trims each part and drops empty parts. That way "A, C", "A,C," and "A,,C" all mean A and C. The names go into a HashSet, and each bean is tested with bean.name trimmed. A bean with a null name is treated as unchecked instead of being compared. TextUtils is already imported, so TextUtils.isEmpty covers a null or empty input. Such input leaves the set empty, which unchecks everything, so passing null or "" clears the selection. The new imports are HashSet and Set from java.util, next to ArrayList and List.

One real limitation: a name that itself contains a comma can never round-trip, because getCheckedData2Str cannot escape it either. I keep the format exactly as the getter writes it rather than invent an escape that the getter would not produce. Changing the getter would also change what callers may already be storing.

For the ordering, the view keeps a pendingCheckedStr field. If setCheckedData4Str runs while checkDatas is null, the value is stored and the method returns. A null argument is stored as "", so a request to clear is remembered too and not mistaken for "nothing pending". In setCheckDatas, after this.checkDatas is assigned and before the list goes to the adapter, any pending value is applied and then cleared. The existing setList and notifyDataSetChanged calls that follow then draw the restored state, with no extra refresh. If setCheckDatas gets null, the pending value stays for the next real list. A later setCheckedData4Str replaces an earlier pending one, so the last call wins. When checkDatas is already there, the setter clears any pending value, applies the string at once and calls notifyDataSetChanged itself. The adapter probably renders from each bean's isChecked, as the existing comment in setCheckDatas suggests, so a full refresh is enough.

Applying the pending string inside setCheckDatas overwrites whatever isChecked values the caller had put on the new beans. That is intended: the caller asked for that selection. It only happens when setCheckedData4Str was called first, and no existing caller does that. A plain setCheckDatas therefore behaves exactly as today. A test that builds Mon, Tue and Wed, presets Tue and calls setCheckDatas still reads "Tue" back from getCheckedData2Str.

I write isChecked directly on the beans, the same field the getters read. I assume it is an assignable boolean field on CheckBean, which seems probable since it is read as bean.isChecked. I also assume name is a String, which fits it being appended as one. The setter, like setCheckDatas, relies on initView having created the adapter. That dependency already exists and needs no new guard here.

Two examples. With the list A, B, C where only B is checked, calling setCheckedData4Str("A, C") today means nothing; the caller must write the loop. With the new setter, A and C become checked, B becomes unchecked, and getCheckedData2Str returns "A,C". With no list yet, setCheckedData4Str("Tue") is held. A later setCheckDatas with Mon, Tue and Wed, all unchecked, marks Tue, and getCheckedData2Str returns "Tue". Today the same sequence would find nothing to mark, and the string would be "".

The class comment at the top of the file describes the data flow as read-only filtering. I extend it to mention that setCheckedData4Str writes isChecked back from such a string and holds it until setCheckDatas if needed. The comment in setCheckDatas about keeping the caller's list stays true. The javadoc on getCheckedDatas still holds as well, since reading still needs a list to have been set.

Tests should pin down: the round trip with spaces and stray commas; an unknown name being ignored; null clearing all flags; a value set before setCheckDatas being applied on arrival and cleared afterwards, so a second setCheckDatas with fresh beans is left alone; and a second pending call replacing the first. Assertions through getCheckedData2Str and getCheckedDatas are enough, with no need to inspect the RecyclerView.

@@ -3,7 +3,9 @@
  * a label TextView and to a RecyclerView that uses a GridLayoutManager and a
  * CustomMultiCheckboxAdapter. Callers pass a CheckBean list to setCheckDatas. The view keeps that
  * same list and also hands it to the adapter. getCheckedDatas and getCheckedData2Str then filter
- * it by isChecked. setVertical and setSpanCount rebuild the layout manager at any time.
+ * it by isChecked, and setCheckedData4Str sets isChecked back from such a string, holding it
+ * until setCheckDatas runs if no list is there yet. setVertical and setSpanCount rebuild the
+ * layout manager at any time.
  */
 package com.vallator.mes.mbap.view;
 
@@ -27,7 +29,9 @@
 import com.vallator.mes.mbap.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //通过一个数据源实现多选的自定义组件
 public class CustomMultiCheckBox extends BaseLinearLayout {
@@ -152,11 +156,18 @@
         // This keeps the caller's list itself, so the getters see whatever isChecked values the
         // adapter has written into these beans.
         this.checkDatas = checkDatas;
+        // A selection given to setCheckedData4Str before any data existed is applied now, so the
+        // order in which a screen receives the options and the saved value does not matter.
+        if (pendingCheckedStr != null && checkDatas != null) {
+            applyCheckedStr(pendingCheckedStr);
+            pendingCheckedStr = null;
+        }
         customMultiCheckboxAdapter.setList(checkDatas);
         customMultiCheckboxAdapter.notifyDataSetChanged();
     }
 
     private List<CheckBean> checkDatas;
+    private String pendingCheckedStr;
 
     public List<CheckBean> getCheckDatas() {
         return checkDatas;
@@ -192,6 +203,39 @@
         return sb.toString();
     }
 
+    /**
+     * Checks exactly the beans whose names appear in a comma-joined string, the same format that
+     * getCheckedData2Str returns, and unchecks all others. Names are trimmed and empty parts are
+     * skipped; names with no matching bean are ignored. A null or empty string clears the
+     * selection. If setCheckDatas has not been called yet, the string is kept and applied when the
+     * data arrives; a later call replaces it.
+     */
+    public void setCheckedData4Str(String checkedStr) {
+        if (checkDatas == null) {
+            // An empty string, not null, is kept so that a request to clear is remembered too.
+            pendingCheckedStr = checkedStr == null ? "" : checkedStr;
+            return;
+        }
+        pendingCheckedStr = null;
+        applyCheckedStr(checkedStr);
+        customMultiCheckboxAdapter.notifyDataSetChanged();
+    }
+
+    private void applyCheckedStr(String checkedStr) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(checkedStr)) {
+            for (String part : checkedStr.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        for (CheckBean bean : checkDatas) {
+            bean.isChecked = bean.name != null && names.contains(bean.name.trim());
+        }
+    }
+
     public void setVertical(boolean vertical) {
         isVertical = vertical;
         // Vertical mode is a grid with a single column. spanCount is kept, so switching back
